The applet reset test proves less than its comments suggest. It restarts the applet only once, so a reset that works the first time and then stops working would still pass. Its game has only int statics, so nothing shows that a reference-typed static is put back too. After the first start it also checks only runs and never lives. The test should restart the applet a second time and check every static after each start, including a String static whose initial value differs from the field default. These are the cases an emulated game would hit when the page restarts it more than once.

The test compiles a two-class game and rewrites both classes into the test class folder. It generates AppletReset from them, starts the applet, stops it, starts it again, and reads Board's statics by reflection. The game's startApp increments Board.runs and decrements Board.lives, whose initializer sets it to 3. After the first start the test asserts only that runs is 1. After the restart it asserts runs 1 and lives 2, which is what a reset back to 0 and 3 before the second startApp gives.

There are three gaps in that. First, lives is never checked after the first start, so the baseline for the restart comparison is only assumed. Second, there is a single stop/start cycle. A reset that captures initial values once and then restores from state that has already been modified would look correct on the first restart and go wrong on the next. Third, both statics are ints. If the reset restores primitives but mishandles object fields, nothing here would catch it. A game's statics are often strings, arrays or other objects, so an int-only game is a thin sample.

I will extend the existing game rather than add a second test method. The rewritten classes go into the shared test class folder under the rg package. A second game would need its own package, its own manifest entry and its own generated AppletReset, and that would overwrite the one this test installs. Keeping one game and one applet lifecycle also keeps everything within the existing timeout and the existing JWSTest.installed clean-up.

The game source gains a String static, Board.log, initialised to "go", and startApp appends "!" to it. The initial value is not null, so the check shows that the initializer's value comes back, not just the field's default. Strings are immutable, so a correct reset produces "go!" after each run whether it re-runs the static initializer or reinstates a saved reference. That means the new case does not depend on which strategy AppletReset uses. I leave arrays out for that reason: their result would depend on whether the reset makes a fresh array or keeps the old one, and this test should not decide that question.

The three fields are now checked after every start, so a small private helper, assertStatics, takes the expected runs, lives and log and does the three reflective reads. It uses the same board.getField(...).get(null) calls and assertEquals overload the test uses now. Those reads on package-level fields probably work because the rewriting makes them accessible, and the current assertions already rely on that. The test then performs a third stop and start and asserts the same values again. The comments next to the assertions and the header comment, which says the applet is started again only once and that statics are read after each start, are updated to describe two restarts and the String static.

Here are the values. After the first start the helper expects runs 1, lives 2 and log "go!". Today only runs is read at that point. After the second start without any reset the game would show runs 2, lives 1 and log "go!!", and with the reset it shows 1, 2 and "go!". After the third start without a reset it would be runs 3, lives 0 and "go!!!". A reset that worked only once would leave runs 2, lives 1 and "go!!". Both failures differ from the expected 1, 2 and "go!" in every field, so each would fail on the first assertion.

None of the existing checks is weakened. The runs and lives assertions after the second start keep their expected values 1 and 2; they now go through the helper. The new checks are lives and log after the first start, log after the second, and all three after the third start.

@@ -2,7 +2,8 @@
  * Compiles a two-class game, rewrites its classes with CustomClassAdapter into the test class
  * folder so they load from the class path, and generates AppletReset there from both rewritten
  * classes. It then writes a manifest naming rg.Game, starts the applet, stops it and starts it
- * again, and reads the game's statics by reflection after each start. Every file written is added
+ * again twice, and reads the game's int and String statics by reflection after each start, so a
+ * reset that only works on the first restart, or only for primitives, fails. Every file written is added
  * to JWSTest.installed, which the @AfterClass method passes to JWSTest.uninstall.
  */
 package emulator;
@@ -29,10 +30,10 @@
         File dir = Files.createTempDirectory("game").toFile();
         GameJar.build(dir, "rg.Game", Map.of("rg.Game", "package rg;\n"
                 + "public class Game extends javax.microedition.midlet.MIDlet {\n"
-                + "  protected void startApp() { Board.runs++; Board.lives--; }\n"
+                + "  protected void startApp() { Board.runs++; Board.lives--; Board.log += \"!\"; }\n"
                 + "  protected void pauseApp() {} protected void destroyApp(boolean u) {}\n"
                 + "}\n"
-                + "class Board { static int runs; static int lives = 3; }\n"), null);
+                + "class Board { static int runs; static int lives = 3; static String log = \"go\"; }\n"), null);
         // Directory the test classes were loaded from; the rewritten game classes, AppletReset and
         // the manifest are placed beside them.
         File root = new File(getClass().getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -54,13 +55,25 @@
         applet.init();
         applet.start();
         Class board = Class.forName("rg.Board");
-        // One startApp has run: runs went from 0 to 1.
-        assertEquals(1, board.getField("runs").get(null));
+        // One startApp has run: runs went from 0 to 1, lives from 3 to 2 and log from "go" to "go!".
+        assertStatics(board, 1, 2, "go!");
         applet.stop();
         applet.start();
-        // Without the reset the second startApp would give runs 2 and lives 1; 1 and 2 show both
-        // statics were put back to 0 and 3 before it ran.
-        assertEquals(1, board.getField("runs").get(null));
-        assertEquals(2, board.getField("lives").get(null));
+        // Without the reset the second startApp would give runs 2, lives 1 and log "go!!"; 1, 2 and
+        // "go!" show all three statics were put back to 0, 3 and "go" before it ran.
+        assertStatics(board, 1, 2, "go!");
+        applet.stop();
+        applet.start();
+        // A reset that worked only once would leave runs 2, lives 1 and log "go!!" here, and none
+        // at all runs 3, lives 0 and log "go!!!"; the third run must again start from the initial
+        // statics.
+        assertStatics(board, 1, 2, "go!");
+    }
+
+    /** Reads Board's statics by reflection and checks them against the expected values. */
+    private static void assertStatics(Class board, int runs, int lives, String log) throws Exception {
+        assertEquals(runs, board.getField("runs").get(null));
+        assertEquals(lives, board.getField("lives").get(null));
+        assertEquals(log, board.getField("log").get(null));
     }
 }
